A coupon record can carry its validity as a creation time plus a number of days, without an expiry date. getOverdueDate then returns null, or a value too short to hold a day, and the coupon lists fail when they take its first ten characters for display. In that case getOverdueDate should report the expiry day those two values imply, as year-month-day. Only a positive whole number of days and a real creation day count. An expiry date that already holds a full day must come back exactly as received, as must any value for which no day can be worked out.

The record keeps three related strings: overdueDate, createTime and overdueDays. Today getOverdueDate simply returns the overdueDate field, whatever is in it. The comments on the fields say outright that they are unparsed and that nothing derives one from another. So a coupon that has a creation time and a number of days, but no expiry date, reports no expiry at all, even though the record holds enough to name the day.

That matters because of how the value is used. Both coupon list adapters call getOverdueDate().substring(0, 10) and put the validity label in front of the result. With null this is a NullPointerException, and with an empty or short string it is a StringIndexOutOfBoundsException. Either one happens while a list row is being bound, so one such coupon probably takes down the whole screen and not just its own row.

Take createTime "2019-03-10 08:30:00", overdueDays "30" and overdueDate null. Under the present lines getOverdueDate returns null and the adapters throw. Under the new lines it returns "2019-04-09", which is exactly ten characters long, so the same substring call yields the whole day. With overdueDate "2019-05-01 00:00:00" and the same other values, the present lines return that string and the new ones return it too, time of day included.

I read overdueDays as the length of validity counted from creation. That is an inference from the names and from the fact that the two values travel together, and it should be checked against what the server means by them. In particular, the server may count the creation day as the first day, which would make my result one day late. I also leave overdueSet out of the calculation: it may say which kind of expiry applies, but nothing in these lines says what its values are, and guessing at them would be worse than ignoring it.

The place to repair this is the getter. The adapters could each guard their substring call, but then the row would show no expiry although the record implies one, and the same rule would have to be written twice. The record owns all three values, so it is the natural owner of the relation between them, and both lists benefit without being touched.

I also considered filling overdueDate in from the setters. That depends on the order in which createTime, overdueDays and overdueDate arrive, and it does nothing if the response is mapped straight onto the fields, which many JSON libraries do. Working the day out on reading avoids both problems. The stored field is never overwritten either, so a real expiry date set later still wins.

The test for a usable stored date is only its length. Anything with at least ten characters is returned untouched, because that is precisely the range where the callers work today, and I do not want to reinterpret a value that already displays. This means a ten-character string that is not a date still passes through as it does now. A shorter value such as "" or "2019-05" cannot be displayed at present, so replacing it takes nothing away from the adapters.

When no day can be worked out, I return the stored value unchanged instead of inventing a placeholder. A null overdueDate with no overdueDays therefore still comes back as null, and the adapters still fail on it. I accept that limit: what to display for a coupon with no known expiry is a question for the lists, and a made-up date or text coming from the record would be misleading.

For overdueDays I accept only a whole number above zero, with surrounding spaces tolerated. Missing text, "abc" and negative numbers all give no length of validity. Zero needs a decision of its own, since it could mean that the coupon ends on the day it was created. It is more probably the default for a coupon that was meant to have a fixed date, so I treat it as no information and leave the stored value alone.

For createTime I need the leading year, month and day and nothing more. SimpleDateFormat.parse reads from the start of the text and ignores what follows, so a time of day after the date does no harm. I turn leniency off so that "2019-02-30" is rejected and does not quietly roll over into March. A string of bare digits, such as a millisecond timestamp, fails at the missing hyphen and also gives no day. If the server sends creation times in that form, this does not help those coupons, but it does not produce a false date either.

Time zones deserve some care even though only days are involved. If parsing used the device zone with leniency off, a day whose midnight is skipped by a clock change could be refused. Parsing, adding and formatting all in UTC avoids that, and because the same zone is used throughout, the resulting day does not depend on the device. I also fix the locale to Locale.US, so that the digits stay plain ones on phones set to a language with its own numerals.

Adding the days goes through Calendar and not through multiplied milliseconds, so month and year ends come out right and a large count cannot overflow an int product. An absurdly large overdueDays could still push the year past 9999, and then the text would be longer than ten characters and the adapters would cut it in the wrong place. I treat such a result as no result. The formatter is created for each use because SimpleDateFormat is not safe to share between threads, and the cost falls only on coupons that lack a date.

The remaining work is in the comments. The header says there is no parsing and no cross-check between the strings, the note on createTime says any expiry check needs conversion first, and the note on overdueSet says nothing is derived from the others. All three become partly false, so each has to state the new relation. The setter also needs a word, because after storing a short value the getter may now return something different. Code that sends a record back through its getters would notice the same thing, and whether any does still has to be checked.

A test should pin down the worked example above, for a null and for an empty overdueDate, and should check that a full stored date comes back identical. It should cover a count that crosses the end of a year, and the cases that must leave the stored value alone: overdueDays of "0", "-5" and "abc", a null createTime, and "2019-02-30". Setting the three values in different orders should give the same answer, and running the example under several default time zones would guard the choice of UTC.

@@ -1,10 +1,30 @@
 /*
  * Flat holder for one coupon record: dates, amounts, rules, status and the two coupon identifiers
- * are all strings, with no parsing or cross-checks between them. Only photo starts non-null.
+ * are all strings, kept as received. The one value worked out here is the expiry day, which
+ * getOverdueDate takes from createTime and overdueDays when overdueDate does not hold a full day.
+ * Only photo starts non-null.
  */
 package com.dravadex.nonoil.data.entities.yltx_response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CouponsCenterResp {
+
+    /**
+     * Year, month and day, the part of a date string that the coupon lists cut off for display. A
+     * shorter string cannot be shown there.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final int DAY_LENGTH = DAY_PATTERN.length();
+    /**
+     * Only whole days are counted, so one fixed zone keeps clock changes out of the result.
+     */
+    private static final TimeZone DAY_ZONE = TimeZone.getTimeZone("UTC");
 
     private String overdueDate;
     private String arrow;
@@ -22,8 +42,9 @@
     private String NAME;
     private String reachAmount;
     /**
-     * createTime, overdueDate and overdueDays are unparsed strings, so any ordering or expiry
-     * check needs conversion first.
+     * createTime, overdueDate and overdueDays are stored as unparsed strings, so any ordering or
+     * expiry check needs conversion first. getOverdueDate converts createTime and overdueDays only
+     * to fill in for an overdueDate without a full day.
      */
     private String createTime;
     private String overdueDays;
@@ -39,8 +60,8 @@
     private String cashCouponId;//现金券id
     private String userCashCouponId;//用户优惠券id
     /**
-     * overdueSet is stored separately from overdueDate and overdueDays; nothing here derives one
-     * from the others.
+     * overdueSet is stored separately from overdueDate and overdueDays; it is not derived from
+     * them and plays no part in the day that getOverdueDate works out.
      */
     private String overdueSet;
     public String getUserCashCouponId() {
@@ -62,10 +83,22 @@
     public void setCashCouponId(String cashCouponId) {
         this.cashCouponId = cashCouponId;
     }
+
+    /**
+     * The expiry date as received if it holds a full day. Otherwise the day that is overdueDays
+     * after createTime, as yyyy-MM-dd, or the received value if no such day can be worked out.
+     */
     public String getOverdueDate() {
-        return overdueDate;
-    }
-
+        if (hasDay(overdueDate)) {
+            return overdueDate;
+        }
+        String overdueDay = workOutOverdueDay();
+        return overdueDay == null ? overdueDate : overdueDay;
+    }
+
+    /**
+     * Stores the value as it is; getOverdueDate may answer with a worked out day if it is too short.
+     */
     public void setOverdueDate(String overdueDate) {
         this.overdueDate = overdueDate;
     }
@@ -142,6 +175,21 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The day createTime starts with, or null if it does not start with a real calendar day. A
+     * time of day after it is ignored.
+     */
+    private Date parseCreateDay() {
+        if (!hasDay(createTime)) {
+            return null;
+        }
+        try {
+            return newDayFormat().parse(createTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getOverdueDays() {
         return overdueDays;
     }
@@ -150,6 +198,21 @@
         this.overdueDays = overdueDays;
     }
 
+    /**
+     * overdueDays as a number, or 0 if it is missing, not a whole number or not above zero. In all
+     * of these cases it gives no length of validity.
+     */
+    private int parseOverdueDays() {
+        if (overdueDays == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(overdueDays.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getUserRule() {
         return userRule;
     }
@@ -181,4 +244,35 @@
     public void setIsCanGive(String isCanGive) {
         this.isCanGive = isCanGive;
     }
+
+    /**
+     * The day that is overdueDays after createTime, or null if either of them is unusable.
+     */
+    private String workOutOverdueDay() {
+        Date createDay = parseCreateDay();
+        int days = parseOverdueDays();
+        if (createDay == null || days == 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(DAY_ZONE, Locale.US);
+        calendar.setTime(createDay);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        String day = newDayFormat().format(calendar.getTime());
+        // a year past 9999 makes the text longer, and the lists would cut it in the wrong place
+        return day.length() == DAY_LENGTH ? day : null;
+    }
+
+    private static boolean hasDay(String date) {
+        return date != null && date.length() >= DAY_LENGTH;
+    }
+
+    /**
+     * A new format for each use, as SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(DAY_ZONE);
+        format.setLenient(false);
+        return format;
+    }
 }
